The grid cells drawn by ItemRowsContent all look alike apart from their item, so a screen that lets the user pick one item has no way to show which one is picked. A screen should be able to say which position is selected and, if it likes, how the frame around that cell looks. The mark has to follow when the selection moves, even though the cells keep their positions, and accessibility services should learn about it too. Cells must keep their size, and screens that ask for no selection must see no difference.

Today every cell gets the same modifier, Modifier.fillMaxWidth().height(123.dp), and the constructor takes only the items, one enabled flag, two callbacks and a Context. Nothing in it says that one position differs from the others. A screen that wants to show a selection would have to put that into the Action itself or draw over the grid from outside, and both are awkward for something that is only a matter of display.

I add two constructor parameters after context, both with defaults. selectedIndex is an Int? that defaults to null, and selectionBorder is a BorderStroke that defaults to a blue line of 2.dp. MicListContent constructs the class with five positional arguments ending in context, so that call still compiles and ends up with no selection. An index suits this class better than an Action, because the cell already receives its index, and two equal items in the list would both match a selected Action.

The less obvious part is the early return. The function skips when (indexChanged and 0x91) equals 144 and composer.skipping is true, and that test knows only about the index. Suppose the selection moves from 2 to 3 and the grid invokes cell 3 with changed equal to 0x80. Its index is still 3, so indexChanged becomes 0x90, which is 144, and the cell skips whenever the composer allows it. If I only changed the modifier, cell 3 could stay without a frame and cell 2 could keep the old one.

So I work out the selection before that test and let a change in it prevent the skip. For the same move, cell 3 goes from false to true and cell 2 from true to false, so composer.changed reports a difference in both, and both run their body again. Cell 5 is false before and after and its border is null both times, so with 0x90 it still skips. A cell whose index really changed gives 0x80 under the mask and recomposes exactly as it does now.

The position of the new comparisons matters. composer.changed stores its values by order of call, and the block that checks the index runs only when (indexChanged and 0x30) is 0. If my comparisons came after that block, their slots could shift between a pass that enters the block and one that does not. I therefore put them first, where they run on every pass. I also join them with or rather than ||, because || would leave out the second call whenever the first returns true.

The selection has three states, not two. It is null when the screen uses no selection, and otherwise true or false for this cell. With null the modifier comes back untouched, so no cell is announced as unselected in a grid where selection means nothing. With a selection in use, the selected semantics property is set on every cell, true for one and false for the rest. Keeping null apart from false also means that turning selection on for the first time recomposes the unselected cells, which then need the property.

The border is compared as well, since a screen may change its colour while the selection stays put. I compare it only for the selected cell and use null for the others, so a new colour recomposes one cell rather than the whole grid. The border goes after height(123.dp) in the chain, which means it is drawn inside the cell's bounds and adds nothing to the measured size. It is a plain rectangle. If ItemCard has rounded corners the frame will not follow them, and whether that looks right still has to be checked on a device.

A selectedIndex that matches no cell, such as -1 or a position past the end of the list, needs no guard. It is only compared with the index and never used to look anything up, so every cell simply reports false and none gets a frame. The lookup items[index] is not touched. I considered making the 123.dp height configurable at the same time, but that serves a different purpose and I leave it alone.

A Compose test should render a few items with selectedIndex 2, assert that cell 2 is selected and cell 3 is not, then change the value to 3 and assert the reverse without scrolling or changing the items. That second half is what fails if the skip test ignores the selection. Another case should leave selectedIndex out and assert that no cell has the selected property at all. A last one should check that the selected cell is still 123.dp high. These assertions assume that ItemCard applies the modifier it receives to its root, which it probably does.

@@ -16,15 +16,32 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.border
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 
 class ItemRowsContent(
     private val items: List<Action>,
     private val enabled: Boolean,
     private val onItemChanged: (RoomEvent) -> Unit,
     private val onItemClick: (Int) -> Unit,
-    private val context: Context
+    private val context: Context,
+    // Position of the cell to mark as selected. null means the grid has no selection at all; a
+    // position that matches no cell leaves every cell unselected.
+    private val selectedIndex: Int? = null,
+    // Frame drawn around the selected cell, inside its bounds.
+    private val selectionBorder: BorderStroke = BorderStroke(2.dp, Color(0xFF2196F3))
 ) : (ItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(scope: ItemScope, index: Int, composer: Composer, changed: Int) {
+        // null when the grid has no selection, otherwise whether this cell is the selected one.
+        val selection = selectedIndex?.let { it == index }
+        // Only the selected cell depends on the border, so the others do not recompose for it.
+        val activeBorder = if (selection == true) selectionBorder else null
+        // Both comparisons run on every pass and ahead of the conditional one for the index, so
+        // their slots keep the same position.
+        val selectionChanged = composer.changed(selection) or composer.changed(activeBorder)
         var indexChanged = changed
         // Record whether the index changed unless the caller already did.
         if ((indexChanged and 0x30) == 0) {
@@ -34,13 +51,17 @@
         }
         // Skips only with the 0x80 bit set, the index reported unchanged and bit 0 clear: changed
         // 0x80 with the same index gives 0x90 = 144 and skips, while a new index gives 0xA0 and
-        // recomposes.
-        if ((indexChanged and 0x91) == 144 && composer.skipping) {
+        // recomposes. A cell whose selection or border changed never skips, even when its index is
+        // the same.
+        if ((indexChanged and 0x91) == 144 && !selectionChanged && composer.skipping) {
             composer.skipToGroupEnd()
             return
         }
         val item = items[index]
-        val rowModifier = Modifier.fillMaxWidth().height(123.dp)
+        val rowModifier = Modifier
+            .fillMaxWidth()
+            .height(123.dp)
+            .markSelection(selection, activeBorder)
         val itemEnabled = enabled
         val itemChanged = onItemChanged
         composer.startReplaceableGroup(-811094927)
@@ -85,4 +106,19 @@
         }
         (card as (Composer, Int) -> Unit).invoke(composer, 0x00000006)
     }
+
+    // Adds the selection mark to a cell's modifier. With selection null there is nothing to report
+    // and the modifier comes back as it is. Otherwise accessibility services learn whether the cell
+    // is selected, and the frame is drawn when there is one.
+    private fun Modifier.markSelection(selection: Boolean?, frame: BorderStroke?): Modifier {
+        if (selection == null) {
+            return this
+        }
+        val described = this.semantics { selected = selection }
+        return if (frame != null) {
+            described.border(frame)
+        } else {
+            described
+        }
+    }
 }
